When promotions are not combinable, tapping one in a product group also changes the groups linked to it by promotion or campaign, but those groups do not reliably follow the tap. Each linked row flips separately, so deselecting a promotion can leave a linked one selected, and selecting it can leave a campaign sibling chosen over the same promotion. A later row can also undo an earlier row's choice, and clearing several old selections may fail midway. Linked groups should take the tapped promotion's new state, preferring that same promotion. Types 8 and 5 should keep their current value comparisons.

The part I care about is the branch that runs when promotions cannot be combined. It walks every row that belongs to another group, and for each row it first releases old selections and then applies a rule that depends on the row's promotion type. For types 8 and 5, a row with the same value as the clicked promotion and the same id or campaign is toggled as its group's only choice.

The weakness is in that toggle. It looks only at whether the row's own promotion is selected in its group, never at what the tap does to the clicked promotion. The clicked group is settled last, with its own `currentCheck`. So there are several independent flips where the user performed one action, and they are sure to agree only when every linked group happens to start in step and has exactly one matching row.

Take promotion 30 in group 1, and promotions 31 and 32 on two rows of group 2, all type 8, same campaign, same ratio of 10. Tapping 30 with nothing selected visits 31 first and selects it, then visits 32, clears the group and selects 32. Group 2 ends on 32 and group 1 on 30, which is acceptable. Tapping 30 again should undo this. Instead, row 31 is not selected, so the group is cleared and 31 goes in; row 32 is then not selected either, so the group is cleared again and 32 goes in. Group 1 ends empty while group 2 still holds 32.

With one state decided up front, the second tap means deselecting. Row 31 is not in the group, so nothing happens for it. Row 32 is, so the group is cleared. Both groups end empty. The first tap still ends on 32, because between two siblings that match only by campaign the later row keeps winning as it does today, and I see no reason to alter that preference here.

A second case concerns identity. If group 2 lists 30 and then 31, with the same campaign and value, tapping 30 in group 1 selects 30 in group 2 and then replaces it with 31. The user picked a promotion that the other group also offers, yet its sibling ends up selected. Under the new rule, a linked row looks up whether its group already holds the clicked id and, if so, keeps that entry as the choice. If the rows come in the other order, 31 goes in first and 30 then replaces it. Either way group 2 ends on 30.

The same lookup settles a group that already has the clicked promotion selected while the clicked group does not. Today the tap selects it in one group and removes it from the other, so the two groups swap places. Afterwards both hold it. I consider that the right reading of a linked selection, and it is a visible difference, so it deserves a test of its own.

The release step has an ordering problem too. It removes type 8 selections the other group shares with the clicked group's previous selection, and it runs once per row, interleaved with the linking. Suppose both groups hold 31, I tap its campaign sibling 30 in group 1, and group 2 lists 31 followed by 40 from another campaign with a different ratio. Row 31 releases 31 and then selects it again as the linked choice. Row 40 runs the release again, finds 31 shared once more and different from 30, and removes it. Group 2 ends empty, although with 40 listed first it would end on 31.

I therefore want the release to finish for all other groups before any linking begins, which means two loops over the rows. The clicked group is not touched by either loop, since both skip its rows, so the release sees the same previous selection throughout, and repeating it for a group with several rows does no further harm. In the example above, group 2 ends on 31 whichever row comes first.

There is also a hazard inside the release itself: it removes entries from the same map whose values it is iterating over. If the per-group maps are ordinary hash maps, as is probably the case, removing an entry and then advancing to another throws a ConcurrentModificationException. With a single entry the loop simply ends, which hides the problem. Linking and the clicked group's own handling leave at most one choice per group, but a group that starts with several would be exposed. Iterating over an ArrayList copy is what the campaign filter a little further down already does, so I follow that.

The rules for types 8 and 5 are written out twice, and the only real difference is price: type 8 falls back to comparing price when neither ratio nor fixed discount is positive, while type 5 treats that situation as no match. Fixing the linking in both copies would invite them to drift apart, so I prefer one branch for both types and a small private method, `hasSameValue`, with a flag for whether price counts. The release comparison has the same shape as the type 8 one and can use it with price allowed.

That method has to keep the order and direction of the comparison. The first argument decides which field is used: its ratio if positive, then its discount if positive, then price if allowed. For a linked row the first argument is the row's promotion and the second is the clicked one; for the release it is the clicked group's selection against the other group's. A type 5 row with zero ratio and zero discount still yields false, so its group still falls through to dropping selections outside the clicked campaign.

I considered a smaller remedy: remembering which groups had been handled and skipping their further rows. That would stop the repeated flipping, but the first row would win even when a later one is the very promotion that was tapped, and a group out of step would still flip the wrong way. It would also skip the rules for non-matching rows, which still need to run. Passing the tap's new state to each linked row addresses the cause directly.

Deselecting needs one more decision. When a linked row's promotion is not selected, its own link leaves the group alone rather than selecting anything. The rules for rows with a different value, or the same value but a different campaign, stay as they are, so they can still drop unrelated selections on a deselecting tap. ProductLinePromotionAdapter creates this listener for each row with its item and position, and neither that constructor nor the full refresh in this mode has to change.

Tests should build groups by hand and compare the selection maps after `onClick`. The cases worth pinning down are the double tap with 31 and 32, the identical promotion in both row orders, the release example with 40 before and after 31, and a group starting with two releasable selections. A type 5 row with equal prices but no ratio or discount should still not link, while the same figures on a type 8 row should. The refresh call probably needs a stub or an Android test environment.

@@ -137,8 +137,9 @@
                         }
                     }
                 } else {
-                    // Without combining, each other-group row is visited in turn, so a group
-                    // listed on several rows is processed once per row.
+                    // Without combining, the tap gives the clicked promotion one new state, and
+                    // the rows linked to it in the other groups follow that state.
+                    boolean selecting = !adapter2.selectedPromotionsByGroup.get(groupId).containsKey(clicked.salePromotion.getId());
                     for (SalePromotionWrapper item : adapter2.items) {
                         if (item.salePromotion == null || item.groupId == groupId) {
                             continue;
@@ -149,55 +150,41 @@
                         // values match. The ratio decides if positive, then the fixed discount if
                         // positive, and otherwise the price.
                         for (SalePromotion promotion : adapter2.selectedPromotionsByGroup.get(groupId).values()) {
-                            for (SalePromotion others : adapter2.selectedPromotionsByGroup.get(item.groupId).values()) {
+                            for (SalePromotion others : new ArrayList<>(adapter2.selectedPromotionsByGroup.get(item.groupId).values())) {
                                 if (promotion.getPromotionType() == 8 &&
                                         (promotion.getId() == others.getId() && promotion.getId() != clicked.salePromotion.getId()
                                                 || promotion.getCampaignId() == others.getCampaignId() && promotion.getCampaignId() !=
                                                 clicked.salePromotion.getCampaignId())) {
 
-                                    boolean valid = false;
-                                    if (promotion.getProductDiscountRatio() > 0) {
-                                        valid = promotion.getProductDiscountRatio() == others.getProductDiscountRatio();
-                                    } else {
-                                        if (promotion.getProductDiscount() > 0) {
-                                            valid = promotion.getProductDiscount() == others.getProductDiscount();
-                                        } else {
-                                            valid = promotion.getProductPrice() == others.getProductPrice();
-                                        }
-                                    }
-
-                                    if (valid) {
+                                    if (hasSameValue(promotion, others, true)) {
                                         adapter2.selectedPromotionsByGroup.get(item.groupId).remove(others.getId());
                                     }
                                 }
                             }
                         }
-
-                        // The second pass depends on the other row's promotion type; for type 8,
-                        // values match under the same ratio, discount, then price order, compared
-                        // with the clicked promotion.
-                        if (item.salePromotion.getPromotionType() == 8) {
-                            boolean valid = false;
-                            if (item.salePromotion.getProductDiscountRatio() > 0) {
-                                valid = item.salePromotion.getProductDiscountRatio() == clicked.salePromotion.getProductDiscountRatio();
-                            } else {
-                                if (item.salePromotion.getProductDiscount() > 0) {
-                                    valid = item.salePromotion.getProductDiscount() == clicked.salePromotion.getProductDiscount();
-                                } else {
-                                    valid = item.salePromotion.getProductPrice() == clicked.salePromotion.getProductPrice();
-                                }
-                            }
-                            // With equal value and the same id or campaign, that row's promotion
-                            // is toggled in its group as the group's only choice: if selected it
-                            // leaves the group empty, if not it becomes the sole selection.
+                    }
+
+                    // The second pass starts once every group is released, so no later row can
+                    // undo a choice made here. Types 8 and 5 share one rule, except that type 5
+                    // never compares price.
+                    for (SalePromotionWrapper item : adapter2.items) {
+                        if (item.salePromotion == null || item.groupId == groupId) {
+                            continue;
+                        }
+                        if (item.salePromotion.getPromotionType() == 8 || item.salePromotion.getPromotionType() == 5) {
+                            boolean valid = hasSameValue(item.salePromotion, clicked.salePromotion, item.salePromotion.getPromotionType() == 8);
+                            // With equal value and the same id or campaign, the group follows the
+                            // tap. When selecting, the clicked promotion itself is preferred over
+                            // others of its campaign as the group's only choice.
                             if (valid && (item.salePromotion.getId() == clicked.salePromotion.getId() ||
                                     item.salePromotion.getCampaignId() == clicked.salePromotion.getCampaignId())) {
-                                boolean currentCheck = adapter2.selectedPromotionsByGroup.get(item.groupId).containsKey(item.salePromotion.getId());
-                                if (adapter2.selectedPromotionsByGroup.get(item.groupId).values().size() > 0) {
+                                if (selecting) {
+                                    SalePromotion linked = adapter2.selectedPromotionsByGroup.get(item.groupId).get(clicked.salePromotion.getId());
+                                    SalePromotion choice = linked != null ? linked : item.salePromotion;
                                     adapter2.selectedPromotionsByGroup.get(item.groupId).clear();
-                                }
-                                if (!currentCheck) {
-                                    adapter2.selectedPromotionsByGroup.get(item.groupId).put(item.salePromotion.getId(), item.salePromotion);
+                                    adapter2.selectedPromotionsByGroup.get(item.groupId).put(choice.getId(), choice);
+                                } else if (adapter2.selectedPromotionsByGroup.get(item.groupId).containsKey(item.salePromotion.getId())) {
+                                    adapter2.selectedPromotionsByGroup.get(item.groupId).clear();
                                 }
                             } else {
                                 // With equal value but a different id and campaign, only that
@@ -216,37 +203,6 @@
                                 }
 
                             }
-                        } else if (item.salePromotion.getPromotionType() == 5) {
-                            // Type 5 follows the same rules except that price is never compared:
-                            // without a positive ratio, the values match only when both fixed
-                            // discounts are equal and positive.
-                            boolean valid = false;
-                            if (item.salePromotion.getProductDiscountRatio() > 0) {
-                                valid = item.salePromotion.getProductDiscountRatio() == clicked.salePromotion.getProductDiscountRatio();
-                            } else {
-                                valid = item.salePromotion.getProductDiscount() > 0
-                                        && item.salePromotion.getProductDiscount() == clicked.salePromotion.getProductDiscount();
-                            }
-                            if (valid && (item.salePromotion.getId() == clicked.salePromotion.getId() ||
-                                    item.salePromotion.getCampaignId() == clicked.salePromotion.getCampaignId())) {
-                                boolean currentCheck = adapter2.selectedPromotionsByGroup.get(item.groupId).containsKey(item.salePromotion.getId());
-                                if (adapter2.selectedPromotionsByGroup.get(item.groupId).values().size() > 0) {
-                                    adapter2.selectedPromotionsByGroup.get(item.groupId).clear();
-                                }
-                                if (!currentCheck) {
-                                    adapter2.selectedPromotionsByGroup.get(item.groupId).put(item.salePromotion.getId(), item.salePromotion);
-                                }
-                            } else {
-                                if (valid && adapter2.selectedPromotionsByGroup.get(item.groupId).containsKey(item.salePromotion.getId())) {
-                                    adapter2.selectedPromotionsByGroup.get(item.groupId).remove(item.salePromotion.getId());
-                                } else if (!valid) {
-                                    List<SalePromotion> lst = new ArrayList<>(adapter2.selectedPromotionsByGroup.get(item.groupId).values());
-                                    for (SalePromotion promotion1 : lst) {
-                                        if (promotion1.getCampaignId() != clicked.salePromotion.getCampaignId())
-                                            adapter2.selectedPromotionsByGroup.get(item.groupId).remove(promotion1.getId());
-                                    }
-                                }
-                            }
                         } else {
                             // Any other type keeps only those selections in that group that belong
                             // to the clicked promotion's campaign.
@@ -261,11 +217,10 @@
                     // The clicked group then behaves as a single choice: with promotion 30
                     // selected in group 4, a tap on 31 leaves only 31, and a tap on 30 leaves the
                     // group empty.
-                    boolean currentCheck = adapter2.selectedPromotionsByGroup.get(groupId).containsKey(clicked.salePromotion.getId());
                     if (adapter2.selectedPromotionsByGroup.get(groupId).values().size() > 0) {
                         adapter2.selectedPromotionsByGroup.get(groupId).clear();
                     }
-                    if (!currentCheck) {
+                    if (selecting) {
                         adapter2.selectedPromotionsByGroup.get(groupId).put(clicked.salePromotion.getId(), clicked.salePromotion);
                     }
                     // Other groups may have changed, so a full refresh is always requested in this
@@ -283,4 +238,16 @@
                 break;
         }
     }
+
+    // The first promotion picks the field to compare: its ratio if positive, then its fixed
+    // discount if positive, and otherwise the price, which only counts when comparePrice is set.
+    private static boolean hasSameValue(SalePromotion promotion, SalePromotion other, boolean comparePrice) {
+        if (promotion.getProductDiscountRatio() > 0) {
+            return promotion.getProductDiscountRatio() == other.getProductDiscountRatio();
+        }
+        if (promotion.getProductDiscount() > 0) {
+            return promotion.getProductDiscount() == other.getProductDiscount();
+        }
+        return comparePrice && promotion.getProductPrice() == other.getProductPrice();
+    }
 }
